The megalodon looks unfinished from the middle backwards. Its only fins are the tall dorsal, the two pectorals and the tail fin, so the rear of the body and the whole stalk of the tail are bare boxes, which is obvious from the side or from below. Please give it the smaller fins a shark has there: a pelvic pair near the rear of the body, and a second dorsal and an anal fin on the tail. They should move with whatever they sit on and look right with the existing texture. The existing parts must keep their shape and rest pose.

The model has a `fins` group holding `dorsal`, `pect_l` and `pect_r`, and the tail carries a single child, `tail_fin`. The pectorals pivot at z -6 and the tail fin pivots at z 24 in tail space. Between those two places only the dorsal breaks up the silhouette, although the header says the body alone runs from z -15 to 24. The gap is plain geometry that was never defined, so the fix belongs in `createBodyLayer`.

I split the new fins by what they are attached to. The pelvic pair sits on the body, so it joins the `fins` group and shares that group's transform with the dorsal and pectorals. The second dorsal and the anal fin sit on the tail, so they become children of `tail`. Hanging all four from `fins` would be simpler to read, but the tail hinges at the body's back face, and any swing there would leave the two tail fins floating in place. As children they follow it without any posing code here.

Texture is the real constraint. The sheet is 256x256 and I can only change geometry, so a fresh area would depend on artwork that probably isn't painted, and with a cutout render type unpainted pixels simply vanish. I therefore borrow areas that larger fins already use. A box unwraps to a rectangle 2 * (width + depth) wide and depth + height tall, with blank corners beside the top strip, so reusing the same offset as a larger box does not work: the small box's sides would land in the blank corner.

For the tail fins I use the dorsal. Its box is 1x26x20 at (178, 0), so its first side face covers (178, 20) to (198, 46). The second dorsal is 1x10x9 and unwraps to 20x19, which from (178, 20) ends at (198, 39). The anal fin is 1x8x8 and unwraps to 18x16, ending at (196, 36). Both fit inside that one face. Had I given the second dorsal (178, 0), its sides would start at y 9 and mostly sample the empty corner.

The pelvic fins borrow from the pectorals in the same way, with one more concern: a flat fin has two broad faces that may be coloured differently. The left pectoral is 24x1x18 at (152, 113), so its broad faces cover x 170 to 194 and 194 to 218. A 12x1x8 pelvic fin at (174, 113) has its broad faces at 182 to 194 and 194 to 206, so the seam lines up and neither face mixes the two. On the right the seam is at x 109, which gives (89, 113).

Placement needs care because the fins are swept. A pectoral-style pivot on the flank at x 12 would push the front corner of the root outwards, leaving a small gap. With a pivot at x 10 and a front edge at z -3, the sweep moves that corner out by about 1.6, to roughly 11.6, which is still inside the body. The rear corner of the tip ends near z 23.6, just short of the body's back face. On the tail, the second dorsal spans z 3 to 12 and the anal fin z 6 to 14, both clear of the tail fin, which begins at z 18.

The pelvic pair takes the same sweep and cant as the pectorals, so the literals 0.5585 and 0.4538 would appear four times each. I name them `FIN_SWEEP` and `FIN_CANT` instead. For `pect_l` the rotation is still -0.5585 about y and 0.4538 about z, and `pect_r` still gets the opposite signs, so the rest pose of the pectorals does not move.

The client registers this class through `MegalodonModel::createBodyLayer` and builds the model from the baked bones, so the method keeps its signature and every existing part keeps its name. `RemodelPose.creature` probably looks parts up by name and leaves unknown ones at rest, but that still has to be checked. Two comments also need correcting: the one that counts three fins in the group, and the one that gives the furthest texture offsets.

A test should bake the layer and assert that the pelvic fins resolve under `fins` and the other two under `tail`, and that the pectorals' initial rotations are unchanged. What it cannot settle is appearance: if the dorsal artwork has transparent pixels shaping its edge, the borrowed area could show holes. That needs a look in the game from the side and from below.

@@ -1,9 +1,10 @@
 /*
  * Defines a large shark-like creature model as a chain of boxes whose pivots meet end to end. The
  * body spans z -15 to 24, the head hinges at the body's front face, the tail hinges at its back
- * face, and the tail fin hinges at the tail's tip. Posing each frame is handed to
- * RemodelPose.creature, so this class fixes only the rest geometry and the layout on a 256x256
- * texture.
+ * face, and the tail fin hinges at the tail's tip. The pelvic fins share a group with the dorsal
+ * and pectorals, while the second dorsal and the anal fin ride on the tail. Posing each frame is
+ * handed to RemodelPose.creature, so this class fixes only the rest geometry and the layout on a
+ * 256x256 texture.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -18,6 +19,11 @@
 
 /** Megalodon model. */
 public final class MegalodonModel extends EntityModel<RemodelState> {
+    // Sweep and cant of the paired fins in radians (about 32° and 26°). A left fin takes -sweep and
+    // +cant, a right fin the opposite signs.
+    private static final float FIN_SWEEP = 0.5585f;
+    private static final float FIN_CANT = 0.4538f;
+
     public MegalodonModel(ModelPart root) {
         // Every part is drawn with the cutout entity render type, using whatever texture id the
         // renderer supplies.
@@ -49,7 +55,8 @@
                         .texOffs(152, 73).addBox(-9.0f, -3.0f, -27.0f, 18.0f, 6.0f, 27.0f),
                 PartPose.offsetAndRotation(0.0f, 7.5f, -3.0f, 0.384f, 0.0f, 0.0f));
 
-        // Empty grouping part: all three fins are its children, so they share its transform.
+        // Empty grouping part: the dorsal, pectoral and pelvic fins are its children, so they share
+        // its transform. The fins on the tail are children of the tail instead.
         PartDefinition fins = root.addOrReplaceChild("fins", CubeListBuilder.create(),
                 PartPose.offset(0.0f, 4.5f, 0.0f));
         // The dorsal pivot lands at y 4.5 - 10.5 = -6, the body's top face, so the 26-tall blade
@@ -57,13 +64,22 @@
         fins.addOrReplaceChild("dorsal", CubeListBuilder.create()
                         .texOffs(178, 0).addBox(-0.5f, -24.0f, -7.0f, 1.0f, 26.0f, 20.0f),
                 PartPose.offset(0.0f, -10.5f, 3.0f));
-        // pectoral fins are swept ~32° (rotY ∓0.5585) and canted ~26° (rotZ ±0.4538), mirrored per side.
+        // Pectoral and pelvic fins are swept and canted alike, mirrored per side.
         fins.addOrReplaceChild("pect_l", CubeListBuilder.create()
                         .texOffs(152, 113).addBox(0.0f, -0.5f, -6.0f, 24.0f, 1.0f, 18.0f),
-                PartPose.offsetAndRotation(12.0f, 7.5f, -6.0f, 0.0f, -0.5585f, 0.4538f));
+                PartPose.offsetAndRotation(12.0f, 7.5f, -6.0f, 0.0f, -FIN_SWEEP, FIN_CANT));
         fins.addOrReplaceChild("pect_r", CubeListBuilder.create()
                         .texOffs(67, 113).addBox(-24.0f, -0.5f, -6.0f, 24.0f, 1.0f, 18.0f),
-                PartPose.offsetAndRotation(-12.0f, 7.5f, -6.0f, 0.0f, 0.5585f, -0.4538f));
+                PartPose.offsetAndRotation(-12.0f, 7.5f, -6.0f, 0.0f, FIN_SWEEP, -FIN_CANT));
+        // The pelvic pivots sit 2 inside the body's flanks (x ±12), so the swept front corner of each
+        // root stays buried. The fins borrow the pectorals' texture, offset so that the seam between
+        // the two broad faces lines up and each face samples only its counterpart.
+        fins.addOrReplaceChild("pelvic_l", CubeListBuilder.create()
+                        .texOffs(174, 113).addBox(0.0f, -0.5f, -3.0f, 12.0f, 1.0f, 8.0f),
+                PartPose.offsetAndRotation(10.0f, 8.5f, 13.0f, 0.0f, -FIN_SWEEP, FIN_CANT));
+        fins.addOrReplaceChild("pelvic_r", CubeListBuilder.create()
+                        .texOffs(89, 113).addBox(-12.0f, -0.5f, -3.0f, 12.0f, 1.0f, 8.0f),
+                PartPose.offsetAndRotation(-10.0f, 8.5f, 13.0f, 0.0f, FIN_SWEEP, -FIN_CANT));
 
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(0, 73).addBox(-6.0f, -7.5f, 0.0f, 12.0f, 15.0f, 24.0f),
@@ -72,9 +88,18 @@
         tail.addOrReplaceChild("tail_fin", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-0.5f, -28.5f, -6.0f, 1.0f, 48.0f, 24.0f),
                 PartPose.offset(0.0f, 0.0f, 24.0f));
+        // Both small fins are sunk 2 into the tail's top and bottom faces (y -7.5 and 7.5) and end
+        // before the tail fin begins at z 18. Their unwraps fit inside one side face of the dorsal,
+        // which covers (178, 20) to (198, 46), so they borrow its texture.
+        tail.addOrReplaceChild("second_dorsal", CubeListBuilder.create()
+                        .texOffs(178, 20).addBox(-0.5f, -8.0f, -3.0f, 1.0f, 10.0f, 9.0f),
+                PartPose.offset(0.0f, -7.5f, 6.0f));
+        tail.addOrReplaceChild("anal_fin", CubeListBuilder.create()
+                        .texOffs(178, 20).addBox(-0.5f, -2.0f, -3.0f, 1.0f, 8.0f, 8.0f),
+                PartPose.offset(0.0f, 7.5f, 9.0f));
 
-        // The texture size must cover every texOffs above, which reach as far as (178, 0) and
-        // (152, 113).
+        // The texture size must cover every texOffs above, which reach as far as (178, 20) and
+        // (174, 113). The pelvic, second dorsal and anal fins add no area of their own.
         return LayerDefinition.create(mesh, 256, 256);
     }
 }
